The view model tests let several regressions through. A recovery is judged only by where it ends, so skipping a server, or asking for another after one connects, goes unnoticed. The second allowed switch is checked by the stored selection but not by a restart. Probe progress is checked at its start and end only, and a failed open refresh is not checked as posted. When a check fails, the probe server or the running core can also be left behind for later tests. Cover these behaviours, keep every present check, and clean up on failure too.

These tests drive the view model through its real collaborators, with a stubbed subscription server and a service the test runs by hand. The setup is good, but several tests look only at the last state of a sequence, while their names promise something about the sequence itself. I want the sequence pinned where the test already has it at hand, without adding anything to the view model.

The recovery test is the clearest case. It offers "missing" and then a real guid, waits for the stage "connected", and compares two things: the stub has had exactly one more request than before, and the selected server is the guid. Nothing records which servers the view model asked the host to connect. The observer receives each request, clears it, selects the server and starts the service, and then the request is forgotten.

Take the offer of "missing" and guid. Under the present lines, a view model that quietly dropped "missing" and asked for guid alone would leave the same pair, one further request and guid selected, and the test would pass although no failed start was ever survived. With the asked ids collected, the correct run gives "missing" then guid, the faulty one gives guid alone, and the comparison separates them.

The mirror case is missing altogether. If guid comes first and "missing" second, the recovery should stop at guid. I add a case for that order and expect the asked ids to be just guid. If the view model asked for "missing" before reporting the connection, the list would hold two ids and the case would fail. It says nothing about requests made after the connection is reported, because the list is compared at that point; waiting some arbitrary time to prove silence would only slow the test.

Both cases need the same activity role, the same wait and the same stop, so I move that into one helper that takes the offered servers and the ones expected to be asked for. Copying the observer into a second test would be shorter to write, but the observer is the delicate part: it must clear the request before starting the service, and two copies could drift. The old comparison of the request count and the selected server stays in the helper, and the expected selection is the last server asked for.

Having two recovery cases raises a question that one did not. The wait reads the stage from LteAccess, not from the view model instance, so it can probably survive from one test to the next in the same process. A leftover "connected" would end the wait before the new recovery has done anything. I therefore also wait until the stub has received a request beyond the count taken beforehand. The exact comparison with one more request still follows, so a second access check made by then still fails the test.

Cleanup is the other weakness in that test. The core is stopped by the last two statements of the block, after the comparison. If the wait times out or the comparison fails, those statements never run, and a core that had started keeps running into whatever test follows. Putting the stop and its wait in a finally block makes them run on either path. On a failure where no core is running, the stop should be harmless and the wait should end at once, though I infer that from how the calls are used here.

The reserve check test has the same flaw with its probe server, whose close call is the last line. A failed stage comparison leaves the server listening. Wrapping the run in use closes it in both cases, and the server still starts before the subscription stub, as now. The expectation itself, a recovery that happened and the stage "recovering", does not change.

Three tests repeat the pair of lines that installs the stub on a server and adds the subscription, and the new recovery case would be a fourth. I fold the pair into a small extension on the stub that runs a body while the server is up. I keep creating the stub in each test instead of having the helper create it, because the probe dispatcher in the reserve check test needs the stub before the subscription exists. A helper that handed out the stub would force that dispatcher inside its body.

The switch test has two gaps. First, "a" is chosen before anything runs, and the test checks only that it is stored. The later comparison would probably expose a stray service message, but far from its cause. Once the running report has arrived, the collected messages should be empty, so I say so at that point.

Second, after the start success report the test chooses "c" again and checks only the stored selection. Suppose the view model stored "c" but sent no restart: today the messages would hold one restart and the test would pass, leaving the user connected through "b" while "c" is shown as chosen. Now the test waits for a second message and expects two restarts with the switching flag true. It then sends another success report and waits for the flag to go false, so the second switch is followed to its end like the first.

For the probes, the name says the tests count up, yet only the opening state, with 0 of 2 done, and the final count of 2 are compared. A count that went 0, 2, 1, 2 would satisfy both. I record the completed count at each state the observer sees and require the first to be 0, the last to be 2, and the whole list to equal its sorted self. I do not demand exactly 0, 1, 2, because live data may merge posted values that arrive close together, and 0, 2 is then a legitimate record.

In the open refresh test the successful result is compared with the posted one, but the failed refresh is only asked for its failure count. A view model that posted only successes would leave the old result with two configs in place, and the screen would report a refresh that did not happen. Keeping the failed result and comparing it with the posted value closes that. The check for the "offline" stage follows it as before.

I leave one neighbouring behaviour alone: what the view model does when every offered server fails. The stage it should end on is a decision these tests do not state, and guessing a value would pin something nobody has chosen. That deserves its own case once the intended stage is confirmed. Everything here stays with behaviour the present tests already name or imply, so none of it should need a change in the view model.

@@ -40,18 +40,25 @@
     private fun refresh() = runBlocking { model.refreshSubscriptionsOnOpen().await() }
         .also { model.lteStatus.observeForever {}; await { model.openRefreshRunning.value == false } }
 
+    // Serves this stub and adds its subscription for the length of [body].
+    private fun SubscriptionStub.withSubscription(body: () -> Unit) = install(StubServer()).start().use {
+        SubscriptionOperations.add("https://${ServiceSubscription.HOST}/code12345")
+        body()
+    }
+
     @Test
     fun openRefreshPostsItsResultAndTheLteStage() {
         val stub = SubscriptionStub().serve("code12345", "vless://id@a.example:443#One\nvless://id@b.example:443#Two")
-        stub.install(StubServer()).start().use {
-            SubscriptionOperations.add("https://${ServiceSubscription.HOST}/code12345")
+        stub.withSubscription {
             val result = refresh()
             assertEquals(2, result.configCount)
             assertEquals(result, model.openRefreshResult.value)
             assertEquals("updated", model.lteStatus.value!!.stage)
             // Every host fails and no reserve is known: offline.
             ServiceSubscription.HOSTS.forEach { stub.fail(it) }
-            assertEquals(1, refresh().failureCount)
+            val failed = refresh()
+            assertEquals(1, failed.failureCount)
+            assertEquals(failed, model.openRefreshResult.value)
             assertEquals("offline", model.lteStatus.value!!.stage)
         }
     }
@@ -75,13 +82,13 @@
             }
             start()
         }
-        ClientPreferences.set("pref_delay_test_url", probed.url("/").toString())
-        stub.install(StubServer()).start().use {
-            SubscriptionOperations.add("https://${ServiceSubscription.HOST}/code12345")
-            refresh()
-            assertEquals(listOf(true, "recovering"), listOf(recovered, LteAccess.status.value.stage))
+        probed.use {
+            ClientPreferences.set("pref_delay_test_url", probed.url("/").toString())
+            stub.withSubscription {
+                refresh()
+                assertEquals(listOf(true, "recovering"), listOf(recovered, LteAccess.status.value.stage))
+            }
         }
-        probed.close()
     }
 
     @Test
@@ -91,6 +98,8 @@
         assertEquals("a", MmkvManager.getSelectServer())
         MessageUtil.sendMsg2UI(app, MessageUtil.MSG_STATE_RUNNING, "")
         await { model.isRunning.value == true }
+        // "a" was chosen while nothing ran: the service was asked for nothing.
+        assertEquals(emptyList<Int>(), service)
         model.selectServer("b")
         model.selectServer("c")
         await { service.isNotEmpty() }
@@ -101,6 +110,11 @@
         await { model.serverSwitching.value == false }
         model.selectServer("c")
         assertEquals("c", MmkvManager.getSelectServer())
+        // It restarts the service like the first one, and ends the same way.
+        await { service.size == 2 }
+        assertEquals(listOf(true, List(2) { MessageUtil.MSG_STATE_RESTART }), listOf(model.serverSwitching.value, service))
+        MessageUtil.sendMsg2UI(app, MessageUtil.MSG_STATE_START_SUCCESS, "")
+        await { model.serverSwitching.value == false }
     }
 
     @Test
@@ -110,9 +124,14 @@
         val down = server(CoreTestKit.freePort())
         model.testServers(listOf(up, down))
         assertEquals(MainViewModel.ProbeState(true, 0, 2), model.probeState.value)
+        val counts = mutableListOf<Int>()
+        model.probeState.observeForever { counts += model.probeState.value!!.completed }
         Robolectric.buildService(ProbeTestService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         await { model.probeState.value?.running == false }
         assertEquals(2, model.probeState.value!!.completed)
+        // Posted states may merge, so a count can be skipped, but it never goes back.
+        assertEquals(listOf(0, 2), listOf(counts.first(), counts.last()))
+        assertEquals(counts.sorted(), counts)
         await { listOf(up, down).all { MmkvManager.decodeServerAffiliationInfo(it) != null } }
         assert(MmkvManager.decodeServerAffiliationInfo(up)!!.testDelayMillis > 0)
         assertEquals(-1L, MmkvManager.decodeServerAffiliationInfo(down)!!.testDelayMillis)
@@ -121,20 +140,40 @@
     @Test
     fun recoveryMovesOnWhenAStartFailsAndChecksAccessThroughTheConnection() {
         val stub = SubscriptionStub().serve("code12345", "vless://id@a.example:443#One")
-        stub.install(StubServer()).start().use {
-            SubscriptionOperations.add("https://${ServiceSubscription.HOST}/code12345")
+        stub.withSubscription {
             val guid = CoreTestKit.selectServer()
-            // The activity's part, played by the host: select the asked server, run the service.
-            model.recoveryConnectRequest.observeForever { request ->
-                request ?: return@observeForever
-                model.recoveryConnectRequest.value = null
-                MmkvManager.setSelectServer(request.id)
-                Robolectric.buildService(CoreVpnService::class.java).create().startCommand(0, 1)
-            }
-            val seen = stub.requests.size
-            model.connectRecoveryServers(listOf("missing", guid))
-            await { LteAccess.status.value.stage == "connected" }
-            assertEquals(listOf(seen + 1, guid), listOf(stub.requests.size, MmkvManager.getSelectServer()))
+            assertRecovery(stub, offered = listOf("missing", guid), asked = listOf("missing", guid))
+        }
+    }
+
+    @Test
+    fun recoveryAsksForNoFurtherServerOnceOneConnects() {
+        val stub = SubscriptionStub().serve("code12345", "vless://id@a.example:443#One")
+        stub.withSubscription {
+            val guid = CoreTestKit.selectServer()
+            assertRecovery(stub, offered = listOf(guid, "missing"), asked = listOf(guid))
+        }
+    }
+
+    // Runs a recovery over [offered] until it connects; it must have asked for exactly [asked], in that order.
+    private fun assertRecovery(stub: SubscriptionStub, offered: List<String>, asked: List<String>) {
+        val requested = mutableListOf<String>()
+        // The activity's part, played by the host: select the asked server, run the service.
+        model.recoveryConnectRequest.observeForever { request ->
+            request ?: return@observeForever
+            requested += request.id
+            model.recoveryConnectRequest.value = null
+            MmkvManager.setSelectServer(request.id)
+            Robolectric.buildService(CoreVpnService::class.java).create().startCommand(0, 1)
+        }
+        val seen = stub.requests.size
+        try {
+            model.connectRecoveryServers(offered)
+            // The stage may be left from an earlier recovery, so wait for this one's access check too.
+            await { stub.requests.size > seen && LteAccess.status.value.stage == "connected" }
+            assertEquals(listOf(seen + 1, asked.last()), listOf(stub.requests.size, MmkvManager.getSelectServer()))
+            assertEquals(asked, requested)
+        } finally {
             CoreServiceManager.stopVService(app)
             await { !CoreServiceManager.isRunning }
         }
